The direct-sale package screen can end up blank, or showing the wrong packages, with no remedy but closing and reopening it. If the first request fails or comes back empty, returning to the screen later does not try again. If the user's city has changed meanwhile, the old city's packages stay up. An empty answer or a request that cannot be sent also leaves a blank page without a word.

Returning to the screen should load again when the list is empty or the city differs, never mix cities, and leave a correct list untouched. Every load that ends this way with nothing to show should give the existing no-data message.

The list on this screen depends on two things: whether a request has delivered anything, and which city it was made for. The present code keeps only the first, in commSets. The city id is read from UserManager.getCurrentUser() inside the argument array of sendRequest and then forgotten, so nothing can later tell whether the packages on display still belong to the user's city.

The blank page has three causes that look identical to the user. Status -1 shows the tips_no_data toast, which is fine as far as it goes. Status 0 with a null or empty list skips the adapter and says nothing, as the comment there admits. An exception while reading the city or sending the request is printed and otherwise swallowed. Only the first gives any feedback, and none of them leads to another attempt.

The natural moment to try again is when the user comes back to the screen, and Android has a callback for exactly that: onRestart runs when a stopped activity is about to become visible again, and not on first creation. I prefer it to onResume, which also runs right after creation and would double the first request unless I add a flag to tell the cases apart. A retry button or pull-to-refresh would need layout work, and would leave it to the user to notice that the city is out of date.

I do not want every return to hit the server, though. Opening a package and pressing back is probably the most common round trip here, and rebinding the adapter each time would throw away the scroll position. So loadCommSets itself decides: if the city is the one last requested and commSets is filled, it returns without doing anything. The first load passes through the same check harmlessly, because commSets is still null then, and onRestart can call the method without conditions of its own.

To make that decision I have to remember the city of the latest request. I keep it as an Object, since the id already travels in an Object array and I have no reason to tie this class to its exact type. Comparison goes through equals with a null check, so a boxed number, a string or a missing id all behave. The field must be set before sendRequest is called, because the reply is checked against it and I would rather not rely on how soon the reply can arrive.

Replies need care once more than one request can be outstanding. Suppose the request for city 5 is slow, the user leaves, the city becomes 8, and the user returns. Two replies are now on their way, and if the one for 5 arrives last it would overwrite the list for 8. Each handler therefore keeps the city its request was made for and ignores the reply if that is no longer the requested city.

A running request number would also protect against that, but it is stricter than necessary. If the user returns twice while city 5 is still loading, any of those replies is good, and discarding an earlier success because a later request has been sent only delays the list. Comparing cities accepts whichever comes first. Once the list is filled, further replies for the same city are ignored too, so a late duplicate neither resets the scroll position nor raises a no-data toast over a perfectly good list.

When the city has changed, the old packages have to go before the new request is sent, not when its reply arrives. Otherwise a failed reload would leave city 5's packages on a screen that is meant for city 8, and tapping one would open it. Clearing commSets and the list's adapter together also matters because the click listener indexes into commSets by row position; a visible row without a backing list would be a crash. On the very first load there is no adapter, so the view is left alone.

Take the city change with values. With city 5 loaded and three packages on display, the user goes elsewhere and comes back with city 8. Under the present lines the three packages for 5 remain, since nothing asks again. Under the new ones the ids differ, the list is emptied, a request with city_id 8 goes out, and its reply is bound when it comes. Had the city still been 5, the method would return at once and the three rows would stay where they were.

Now the empty answer: status 0 with a list of size zero. Today commSets holds the empty list, no adapter is set and no message appears. Afterwards the user sees the same no-data toast as for status -1, and because commSets still counts as empty, the next return sends the request again. If that one brings two packages, they are bound normally. The price is that a city which truly has no packages repeats the toast on each return, which I find acceptable because each of those returns really did look again.

For an exception I keep the stack trace and add the toast, but only when there is nothing on the screen. If reading the user throws during a return while the list is filled, the list stays and no misleading message appears. If sending throws after a city change, the list has already been cleared, the toast explains the blank page, and the next return tries again. Statuses other than -1 and 0 still do nothing; I don't know what they stand for, so I leave them silent, though such a load is also retried on return because the list is still empty.

The endpoint, the parameter name and the message text stay as they are. DirectSalePackagesTest sets this activity up with Robolectric and opens a package from commset_listview; the setup it uses does not go through a restart, so its path is still one request and one bind. I am relying on MyListView accepting a null adapter the way a standard ListView does, which it probably does but which still has to be checked.

Tests should pin down the return trip in particular: a filled list with an unchanged city sends no second request and keeps its adapter; an empty or failed first load followed by a restart sends one; a changed city empties the list at once and requests the new id; and a reply for the earlier city arriving after the change is ignored. A further case should check that an empty status 0 answer shows the no-data toast, and that a late -1 after a successful load for the same city does not.

@@ -3,7 +3,9 @@
  * user taps. The request's main-looper Handler stores the list in commSets and binds it to the
  * list view through a new adapter. The item-click listener reads that field by position and sends
  * the item's url, title, photo and share url to DirectSaleCommonWebViewActivity, together with
- * connetState 2. A data-error status shows a no-data toast.
+ * connetState 2. Coming back to the screen loads again when the list is empty or the user's city
+ * has changed. A data-error status, an empty answer or a request that cannot be sent shows a
+ * no-data toast while the list is empty.
  */
 package com.velvaria.ui.homepage.straightwedding;
 
@@ -38,10 +40,14 @@
 	MyListView commSetListView;
 	/**
 	 * Filled only when the request answers with status 0; the click listener indexes into it with
-	 * the row position.
+	 * the row position. Emptied again when a load finds that the user's city has changed.
 	 */
 	private List<DirectSaleCommSetItem> commSets;
 	private DirectSaleCommSetAdapter adapter;
+	/**
+	 * City id of the latest request; commSets only ever holds packages of this city.
+	 */
+	private Object requestedCityId;
 
 	@OnClick({ R.id.commsets_back })
 	public void onclick(View view) {
@@ -77,40 +83,90 @@
 		});
 		
 	}
-	private void loadCommSets() {
+
+	/**
+	 * Runs when the user comes back to the screen; onPreOnCreate makes the first load.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadCommSets();
+	}
+
+	private DirectSaleCommSetTask createCommSetTask(final Object cityId) {
 		// The Handler runs on the main looper, and the message's obj is the task that holds the
 		// parsed list.
-		DirectSaleCommSetTask task=new DirectSaleCommSetTask(new Handler(Looper.getMainLooper()){
+		return new DirectSaleCommSetTask(new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Replies for an earlier city, or for a list that is already filled, are dropped.
+				if(!isRequestedCity(cityId)||StringUtil.isNotEmpty(commSets)){
+					return;
+				}
 				DirectSaleCommSetTask task=(DirectSaleCommSetTask) msg.obj;
 				// Only statuses -1 and 0 are handled; other values change nothing.
 				switch (task.isDataExist()) {
 				//代表数据异常
 					case -1:
-						ToastUtil.show(ResourceUtils.getString(GaudetenetApplication.getAppContext(),R.string.tips_no_data),1);
+						showNoCommSets();
 						break;
 					//数据不为空
 					case 0:
 						commSets=task.getCommSets();
-						// A null or empty list leaves the view without an adapter and shows no
-						// message.
+						// A null or empty list leaves the view without an adapter and shows the
+						// same message as a data error.
 						if(StringUtil.isNotEmpty(commSets)){
 							adapter=new DirectSaleCommSetAdapter(DirectSaleCommSetsActivity.this, commSets);
 							commSetListView.setAdapter(adapter);
+						}else{
+							showNoCommSets();
 						}
 						break;
 				}
 			}
 		}, 1);
-		// Any exception while building or sending the request is only printed, so the list stays
-		// empty.
+	}
+
+	/**
+	 * Requests the packages of the current user's city, unless they are already in the list.
+	 */
+	private void loadCommSets() {
+		// Any exception while building or sending the request is printed; the next return to the
+		// screen tries again if the list is empty.
 		try {
-			task.sendRequest("direct-product_list.html",1, new String[]{ "city_id"}, new
-					Object[]{ UserManager.getCurrentUser().getCityid()}, null);
+			Object cityId=UserManager.getCurrentUser().getCityid();
+			if(!isRequestedCity(cityId)){
+				clearCommSets();
+			}else if(StringUtil.isNotEmpty(commSets)){
+				return;
+			}
+			// Set before sending, because the reply is checked against it.
+			requestedCityId=cityId;
+			createCommSetTask(cityId).sendRequest("direct-product_list.html",1, new String[]{ "city_id"}, new
+					Object[]{ cityId}, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showNoCommSets();
+		}
+	}
+
+	private boolean isRequestedCity(Object cityId) {
+		return cityId==null?requestedCityId==null:cityId.equals(requestedCityId);
+	}
+
+	private void clearCommSets() {
+		commSets=null;
+		if(adapter!=null){
+			adapter=null;
+			commSetListView.setAdapter(null);
+		}
+	}
+
+	private void showNoCommSets() {
+		// Packages that are still on the screen make the message wrong.
+		if(!StringUtil.isNotEmpty(commSets)){
+			ToastUtil.show(ResourceUtils.getString(GaudetenetApplication.getAppContext(),R.string.tips_no_data),1);
 		}
 	}
 
